The report screen is too easy to misuse and gives too little feedback. A user can tap submit several times while a report is still being sent, which sends the same report to the service account more than once. Choosing "其他" with no details sends a report that says nothing useful. There is also no limit on how long the details can be. When the send fails, the screen stays open with no message at all. The screen should prevent duplicate sends, require details for "其他", cap the details at a sensible length, and tell the user when a report did not go through.

Today submit reads the checked row from mReasons and stops with "请选择举报原因" if no row is picked. Otherwise it trims the details, builds one line of text and hands it to IMHelps.instance().sendMessage with SERVICE_ID. The callback treats a non-empty result as success: it toasts "举报成功" and finishes. The comment on the callback says it plainly: a null or empty result leaves the screen open with no toast. So a failed send looks exactly like nothing happened. The obvious reaction is to tap submit again, and nothing stops that tap, or any tap made while the first send is still pending.

That is the root of two problems. The submit button is wired straight to submit(), with no state that says a report is already on its way, so every tap builds and sends a fresh message to the service account. Failure is also silent, so the user cannot tell "still sending" from "failed".

I want a small in-flight state. A boolean mSending is set just before sendMessage, and submit() returns early while it is true. I also keep a reference to the submit view in mSubmit and disable it for the same period, so the user can see that the tap was taken. In the callback I clear mSending first. On success the flow stays as it is: "举报成功" and finish. On an empty or null result I enable the button again and show "举报失败，请重试", so retrying is a deliberate choice and not a guess. The comment on the callback has to change, because an empty result no longer leaves the screen silent. I considered only disabling the button without the flag. The flag is cheap and also covers a click that lands before the view redraws, so I keep both.

The second gap is content. REASONS ends with "其他", and a report that says only "其他" gives whoever reads the service account nothing to act on. I add OTHER_REASON as REASONS.length - 1, so it follows the array if entries are ever added in front of it. The header comment on REASONS already promises that the checked position indexes straight into the array, so comparing the position with that index is safe. When that row is checked and the trimmed details are empty, submit shows "请填写举报详情", moves focus to mDetail and sends nothing. To make the rule visible before the user hits it, an item click listener on mReasons changes the hint of mDetail to say that details are required for that row. For every other row it puts back whatever hint the layout gave, which I capture once in onCreate as mDetailHint instead of inventing a replacement. Setting an item click listener on a single-choice ListView does not interfere with checking: the list updates its checked state and then calls the listener.

The details field has no upper bound either. I add MAX_DETAIL_LENGTH at 200 and reject longer trimmed details with "举报详情不能超过200字", again focusing the field. I check this in submit rather than putting a length filter on the EditText. A filter would replace any filters the layout already sets, and it would silently cut pasted text, while a toast tells the user what is wrong. The check runs on the trimmed text, which is what actually gets sent, so surrounding spaces never push a report over the limit.

The message format does not change. The service account side probably reads these lines, so the "举报用户 " prefix, the colon, the reason and the full-width comma before the details all stay as they are. Take user 42 with row 2 and details "  spam  ". Today this sends "举报用户 42: 违法犯罪，spam", and so does the new code, but a second tap before the callback now does nothing. Take user 42 with row 5 and empty details. Today this sends "举报用户 42: 其他". With the new code it sends nothing and shows "请填写举报详情". Row 0 with empty details still sends "举报用户 42: 色情低俗", because details stay optional for every other reason.

The new checks come after the no-reason check and in a fixed order, so "请选择举报原因" still wins when nothing is picked. The mSending check comes first of all, so a tap during a send never shows any toast. The callback already calls ToastHelper and finish(), so it probably runs on the main thread, and touching mSubmit there is as safe as the existing code. One case remains: if IMHelps never calls back, the button stays disabled. The user can still leave through the back button, and the present code has no timeout to build on, so I leave that as it is.

The only caller, UserInfoActivity, goes through invoke(mContext, userId), which I do not touch. The public fields and constants keep their names. The new fields and constants are private, apart from nothing a caller could reach.

The edits are the View import, the new constants and fields, the onCreate wiring for the hint and the kept submit reference, the start of submit with its guards and updated javadoc, the send and callback block, and a sentence in the file header comment that still describes what submit does.

A test should pin several things. Picking "其他" with blank or whitespace-only details sends nothing. Details of 201 characters after trimming are rejected, while exactly 200 are accepted. A second submit before the callback does not call sendMessage again. An empty result re-enables the button and shows the failure toast, while a non-empty result still finishes the screen. The message text for a normal report stays byte for byte the same.

@@ -3,7 +3,9 @@
  * reported user's id as the "userId" extra, and onCreate reads that id back. onCreate also fills a
  * single-choice list with REASONS and wires the submit button to submit. submit builds one line of
  * text from the id, the picked reason and the trimmed details, then sends it through IMHelps to
- * SERVICE_ID. The send callback decides whether the screen closes.
+ * SERVICE_ID. The send callback decides whether the screen closes. While a report is in flight the
+ * submit button is disabled and further taps are ignored; "其他" needs details, and details are
+ * capped at MAX_DETAIL_LENGTH characters.
  */
 package com.fenrolia.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,10 +36,25 @@
      * this array when the message is built.
      */
     public static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "发布垃圾广告", "诈骗", "其他"};
+    /**
+     * Row of the "其他" reason, the last entry of REASONS. Picking it makes the details required.
+     */
+    private static final int OTHER_REASON = REASONS.length - 1;
+    /**
+     * Longest trimmed details text that submit accepts.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public String userId;
     public ListView mReasons;
     public EditText mDetail;
+    private View mSubmit;
+    private CharSequence mDetailHint;
+    /**
+     * True from the moment a report is handed to IMHelps until its callback arrives, so repeated
+     * taps do not send the same report twice.
+     */
+    private boolean mSending;
 
     public static void invoke(Context context, String userId) {
         context.startActivity(new Intent(context, ReportUserActivity.class).putExtra("userId", userId));
@@ -57,31 +75,58 @@
         mReasons.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mReasons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, REASONS));
         mDetail = findViewById(R.id.report_detail);
-        findViewById(R.id.report_submit).setOnClickListener(v -> submit());
+        mDetailHint = mDetail.getHint();
+        // "其他" says nothing on its own, so the hint tells the user that details are needed there.
+        mReasons.setOnItemClickListener((parent, view, position, id) ->
+                mDetail.setHint(position == OTHER_REASON ? "请填写举报详情（必填）" : mDetailHint));
+        mSubmit = findViewById(R.id.report_submit);
+        mSubmit.setOnClickListener(v -> submit());
     }
 
     /**
-     * No reason picked → "请选择举报原因"; once sent → "举报成功" and the screen closes.
+     * No reason picked → "请选择举报原因"; "其他" without details → "请填写举报详情"; details over
+     * MAX_DETAIL_LENGTH → "举报详情不能超过200字"; once sent → "举报成功" and the screen closes; a
+     * failed send → "举报失败，请重试" and the screen stays open. Taps while a report is in flight
+     * are ignored.
      */
     private void submit() {
+        if (mSending) {
+            return;
+        }
         int reason = mReasons.getCheckedItemPosition();
         if (reason == ListView.INVALID_POSITION) {
             ToastHelper.showShortToast(mContext, "请选择举报原因");
             return;
         }
         String detail = mDetail.getText().toString().trim();
+        if (reason == OTHER_REASON && TextUtils.isEmpty(detail)) {
+            ToastHelper.showShortToast(mContext, "请填写举报详情");
+            mDetail.requestFocus();
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            ToastHelper.showShortToast(mContext, "举报详情不能超过" + MAX_DETAIL_LENGTH + "字");
+            mDetail.requestFocus();
+            return;
+        }
         // For example, user 42 with row 2 and details "  spam  " gives the reason at index 2
         // followed by a full-width comma and "spam". Empty details add nothing, not even the
         // comma.
         String text = "举报用户 " + userId + ": " + REASONS[reason] + (TextUtils.isEmpty(detail) ? "" : "，" + detail);
+        mSending = true;
+        mSubmit.setEnabled(false);
         IMHelps.instance().sendMessage(mContext, text, SERVICE_ID, new CallBackInterface() {
             @Override
             public void callBack(Object result) {
-                // Only a non-empty result counts as sent. A null or empty result leaves the screen
-                // open with no toast.
+                // Only a non-empty result counts as sent. A null or empty result is a failed send:
+                // the screen stays open, the button comes back and the user is told to retry.
+                mSending = false;
                 if (!TextUtils.isEmpty((String) result)) {
                     ToastHelper.showShortToast(mContext, "举报成功");
                     finish();
+                } else {
+                    mSubmit.setEnabled(true);
+                    ToastHelper.showShortToast(mContext, "举报失败，请重试");
                 }
             }
         });
